GoodsAnalytics can only ever take goods off a receipt. Once an order has written something off, there is no way to give it back when the order is cancelled or part of it comes back. The only workaround is to take again for the same order with a smaller amount. That fails whenever the current rest is below the new amount, because the order's own earlier take still counts against the rest. Stock analytics should support returning goods: all of an order's take at once, or part of it. A return must never exceed what the order took, and it must be saved like a take.

The class keeps one receipt of one goods item. It stores the received `quantity` and `sumIn`, plus `analyticMap`, which maps an order id to the quantity written off for that order. `getRest` adds up every value in the map with `Quantity.ADD` and subtracts the total from `quantity` with `Quantity.SUBSTRACT`. Both `takeGoods` overloads compare the rest with the demanded quantity. They record either the whole rest or the demand under the order id, save through `dataBase.updateObject(this)`, and return the new rest or the negative shortfall. Nothing in the class makes the taken total smaller except a repeat take that replaces an order's amount with a smaller one.

The map's own comment says a second put for an order id replaces its amount rather than adding to it. That is the only lever a caller has today to lower an order's take: call `takeGoods(orderId, smallerAmount, db)` again. The lever is broken, because the rest check runs before the replacement. The old amount for that same order is still inside `getRest` when the new demand is compared against it.

Here is a concrete case. Take quantity 10 with takes {5: 3, 7: 5}, so the rest is 2. Order 7 is cut down to 3 and the caller calls `takeGoods(7, 3, db)`. `getRest()` is 2, which is less than 3, so the short branch runs. It records 2 for order 7 and returns 2 − 3 = −1. Order 7 now shows 2 instead of 3, the rest shows 5, and the caller is told of a shortfall that does not exist. A full cancel via `takeGoods(7, 0, db)` does work numerically, but it leaves a zero entry for an order that no longer touches this receipt.

So what is missing is a real return operation, alongside the takes. I want two entry points that mirror the two `takeGoods` overloads. The first takes an order id and a quantity coming back. The second takes an `Order` and cancels everything written off for it. Both are synchronized like the takes. Both save the record after a change and return the rest after the return, so a caller can treat them symmetrically with `takeGoods`.

For the partial return I look up the recorded amount for the order. If there is none, or the quantity back is not positive, nothing changes. I return the current rest and do not save, so unknown ids and zero returns cost no database write. Otherwise I compare the recorded amount with the quantity back using `compareTo`. If the quantity back covers the whole take, the entry is removed. If not, the entry is replaced with `Quantity.SUBSTRACT(taken, quantityBack)`. Capping at the recorded amount means a return can never push the rest above what the receipt actually lost to that order.

The same example under the new code: with takes {5: 3, 7: 5}, `returnGoods(7, 2, db)` sees 5 > 2 and stores 3 for order 7. `getRest` becomes 10 − 6 = 4. Calling `returnGoods(7, 6, db)` instead sees 5 ≤ 6, removes order 7 and leaves a rest of 10 − 3 = 7. The surplus of 1 is ignored rather than invented.

I use `compareTo` instead of the `doubleValue` comparison the takes use. It is exact and ignores scale, so a recorded "5.000" and a returned "5" count as equal and the entry goes away. Rewriting the takes to match is not part of this task, so their comparison stays as it is.

Removing the entry, rather than putting zero, is deliberate. The map means "orders that have goods from this receipt". An order whose whole take came back should drop out of `getAnalyticMap()`, the same way an order that never took anything is absent. A consequence worth stating: `LinkedHashMap.put` on an existing key keeps the key's position. A partial return therefore keeps the order where it was in iteration order, while a full return and a later new take put it at the end. I note that in the map's comment, which otherwise claims iteration only follows first puts.

The `Order` overload of the return does not look at the order rows. A cancelled order should give back exactly what was recorded for it, not whatever its rows say now, because the rows may have been edited since the take. It only needs `order.getId()`, which the take already uses in the same way. It removes the entry if present and saves. If the order has no entry it returns the rest untouched without saving.

Two small readers make returns usable without poking at the raw map. `getTaken(orderId)` gives the recorded amount or zero, so a caller can decide how much to return. `getTotalTaken()` is the sum that `getRest` already computes inline. I move the loop into it and let `getRest` subtract its result. The arithmetic path is the same: an empty map still yields `BigDecimal.ZERO` without any `Quantity.ADD` call, and a non-empty one goes through the same chain of adds. So `getRest` keeps returning the same values and scales it does today, including the "0.000" the existing usage expects after a take of 6 and a short take of 6 against demand 8.

Callers keep working unchanged. The take overloads, `getPrice`, `getRest` and `getAnalyticMap` keep their signatures and results. The existing flow produces the same numbers: a take returns "6.000", the short take returns "-2.000", and the stored record shows "6.000" for order 99. No field is added, so the serialized shape of the object stays as it is. The only additions are the new methods and comments that describe returns. The take javadocs gain a sentence pointing to returns as the way to shrink a take, since a smaller repeat take is exactly the broken lever described above.

Edge cases I want covered: a negative quantity back is treated like zero, with no change and no save. A return for an order whose take was recorded as zero, which happens when the order had no matching row, simply removes that zero entry and leaves the rest as it was. A return that exactly equals the take removes the entry regardless of scale. Concurrent takes and returns on the same object are serialized by the object's monitor, as the takes already are.

A test should pin down several things. First, a partial return: quantity 10, takes 3 for order 5 and 5 for order 7, return 2 for order 7. The result is a rest of 4 and 3 recorded for order 7. Second, an over-return removes order 7 entirely and gives a rest of 7. Third, cancelling by `Order` empties the order's entry and the re-read stored object shows it gone. Fourth, returning for an unknown id leaves the map and the rest untouched. Fifth, `getTaken` answers zero for orders that took nothing.

@@ -14,7 +14,7 @@
 import org.uui.db.DataBase;
 
 /**
- * класс аналитического учета по операциям списания товара
+ * класс аналитического учета по операциям списания товара и возврата товара на остаток
  */
 public class GoodsAnalytics implements Serializable, KnowsId {
 
@@ -26,7 +26,8 @@
     private Date date; // время поступления
     /**
      * Iteration follows the order in which ids were first put. Putting an order id a second time
-     * replaces its amount instead of adding to it.
+     * replaces its amount instead of adding to it. A partial return lowers the amount in place and
+     * keeps the position; a full return removes the id, so a later take puts it at the end.
      */
     private LinkedHashMap<Long, BigDecimal> analyticMap = new LinkedHashMap<Long, BigDecimal>(); // аналитические данные процесса списания - <id ордера, списанное количество>
 
@@ -52,21 +53,48 @@
     }
 
     /**
-     * Rest is the received quantity minus everything taken. Example: quantity 10 with takes {5: 3,
-     * 7: 4} gives a rest of 3.
+     * Rest is the received quantity minus everything taken and not returned. Example: quantity 10
+     * with takes {5: 3, 7: 4} gives a rest of 3.
      */
     public synchronized BigDecimal getRest() {
+        return Quantity.SUBSTRACT(quantity.toString(), getTotalTaken().toString());
+    }
+
+    /**
+     * Everything taken and not returned. Example: takes {5: 3, 7: 4} give 7, and no takes give
+     * zero.
+     *
+     * @return всё списанное и не возвращенное количество
+     */
+    public synchronized BigDecimal getTotalTaken() {
         BigDecimal totalOut = BigDecimal.ZERO;
 
         for (long l : analyticMap.keySet()) {
             totalOut = Quantity.ADD(totalOut.toString(), analyticMap.get(l).toString());
         }
 
-        return Quantity.SUBSTRACT(quantity.toString(), totalOut.toString());
+        return totalOut;
+    }
+
+    /**
+     * Quantity recorded as taken for the order, or zero when the order took nothing from this
+     * receipt. Example: with takes {5: 3, 7: 4} the order 7 gives 4 and the order 9 gives 0.
+     *
+     * @param orderId ид заказа
+     * @return списанное по заказу количество
+     */
+    public synchronized BigDecimal getTaken(long orderId) {
+        BigDecimal taken = analyticMap.get(orderId);
+        if (taken == null) {
+            return BigDecimal.ZERO;
+        }
+        return taken;
     }
 
     /**
      * Берет с остатка товаров количество и заносит в аналитику
+     *
+     * Списание по заказу уменьшается или отменяется через returnGoods, а не повторным списанием.
      *
      * @param order заказ который привел списание товара
      * @return остаток на складе после списания
@@ -105,6 +133,9 @@
      * Берет с остатка товаров количество и заносит в аналитику
      *
      * @param orderId ид заказа который привел списание
+     * Повторное списание по тому же заказу заменяет записанное количество, но проверяется по
+     * остатку, в котором старое списание еще учтено; для уменьшения служит returnGoods.
+     *
      * @param quantityOut такое количество вызвало списание
      * @return остаток на складе после списания
      */
@@ -127,6 +158,57 @@
     }
 
     /**
+     * Возвращает на остаток товар, ранее списанный по заказу
+     *
+     * A return can not exceed what the order took: taken 4 and return 6 give back 4. When the
+     * whole take comes back the order drops out of the analytics. Nothing changes and nothing is
+     * saved when the order took nothing or the quantity is not positive. Example: quantity 10 with
+     * takes {5: 3, 7: 5} and a return of 2 for order 7 leave {5: 3, 7: 3} and a rest of 4.
+     *
+     * @param orderId ид заказа по которому был возврат
+     * @param quantityBack возвращаемое количество
+     * @return остаток на складе после возврата
+     */
+    public synchronized BigDecimal returnGoods(long orderId, BigDecimal quantityBack, DataBase dataBase) {
+        BigDecimal taken = this.analyticMap.get(orderId);
+        if (taken == null || quantityBack.signum() <= 0) {
+            return this.getRest();
+        }
+
+        if (taken.compareTo(quantityBack) <= 0) {
+            this.analyticMap.remove(orderId);
+        } else {
+            this.analyticMap.put(orderId, Quantity.SUBSTRACT(taken.toString(), quantityBack.toString()));
+        }
+
+        // The updated record is saved after every return, as after every take.
+        dataBase.updateObject(this);
+        return this.getRest();
+    }
+
+    /**
+     * Отменяет списание по заказу и возвращает все списанное по нему количество на остаток
+     *
+     * The recorded take is returned as it stands, whatever the order rows say now. Nothing is
+     * saved when the order took nothing from this receipt.
+     *
+     * @param order заказ, списание по которому отменяется
+     * @return остаток на складе после возврата
+     */
+    public synchronized BigDecimal returnGoods(Order order, DataBase dataBase) {
+        long orderId = order.getId();
+        if (!this.analyticMap.containsKey(orderId)) {
+            return this.getRest();
+        }
+
+        this.analyticMap.remove(orderId);
+        dataBase.updateObject(this);
+        return this.getRest();
+    }
+
+    /**
+     * Orders whose whole take was returned are not in the map.
+     *
      * @return the analyticMap
      */
     public synchronized LinkedHashMap<Long, BigDecimal> getAnalyticMap() {
